The drag-to-reorder grid spells out right-to-left handling by hand in many places. Six of the tests for where a neighbouring cell lies carry a left-to-right condition and its mirror image on one line. The slide animation for displaced cells has four nearly identical loops, one for each pairing of layout direction and move direction. Any adjustment must be repeated consistently in every copy, and a wrong sign would show only in one locale or one direction of movement. Express the mirroring once, and keep drop targets, animated cells, starting offsets and animation order exactly as they are.

Two parts of the grid depend on the layout direction, and both deal with it by writing the logic out twice. The first is the group of position tests that compare a candidate cell with the dragged cell. The second is the code that fills `animators` with one translation for each displaced cell. In both parts the right-to-left version differs from the left-to-right version only in its horizontal sense, yet the reader has to compare the copies symbol by symbol to discover that.

Take `isTopRight` as it stands. Under `isLtr` it requires a greater `y` and a smaller `x` than the dragged cell, and otherwise a greater `y` and a greater `x`. The row condition is identical on both sides of the `else`, and only the column comparison flips. `isTopLeft`, `isBottomRight`, `isBottomLeft`, `isRightSameRow` and `isLeftSameRow` follow the same pattern. That makes twelve conjunctions for what are really six conditions.

The animation code is more repetitive still. It first branches on `isRtl`, then on `down`, and each of the four branches has its own loop. Every loop looks up the view, reads its width and height, chooses `startX` and `startY`, and calls `createTranslateAnimator` with zero as both end values. Between the two layout directions, only the sign of `startX` changes. Between the two move directions, the range changes, the boundary column changes, and both offsets change sign.

The cause is that no single value stands for the horizontal direction in which column indexes grow. Without one, each place has to ask the question again and write out both answers. I therefore introduce `columnDirection`, which is 1 when higher columns lie further right and -1 when they lie further left. It derives from `isRtl`, so the default locale remains the source of the answer and the existing comment about that still holds.

For the position tests I add `columnsToRight`, which multiplies the difference in column indexes by that sign. A positive result means that the candidate lies to the right of the dragged cell on screen, and a negative result means that it lies to the left. Each of the six tests then keeps its row comparison and checks the sign of this result. Equal columns give zero, which satisfies neither strict comparison, just as equal columns fail both strict comparisons today.

An example confirms the tests. Put the dragged cell at `Point(1, 1)` and the candidate at `Point(2, 0)`. In left-to-right layout, `isBottomLeft` holds today because 0 is less than 1 and 2 is greater than 1. With the new form, the row condition is the same and `columnsToRight` gives 1, so it still holds. In right-to-left layout, today's `isBottomLeft` fails and `isBottomRight` holds; the new helper gives -1, which produces the same pair of answers.

I considered replacing the individual tests with one function that classifies the relation between two cells. That would be shorter overall, but it would also mean rewriting the target search that probably consumes these tests, along with the edge comparisons attached to each case. The names and their comments already describe the relations, so I keep the functions and simplify only their bodies. The comments remain accurate, since the column test is still mirrored outside left-to-right layout.

For the animation, one more sign is enough. A displaced cell came from the next adapter position when the item moved down, and from the previous position when it moved up. I call this `step`, with the value 1 or -1. An ordinary cell starts at `step * direction * w` horizontally and at zero vertically. A cell whose old slot was on the neighbouring row starts `columnDelta` cell widths away with the opposite horizontal sign, and one height away vertically in the direction of `step`.

The range needs some care, because the order in which the animators are added should not change. A downward move currently counts up from the lower position and excludes the target. An upward move counts down from the higher position and stops just past the target. Since `down` already establishes which position is larger, the `Math.min` and `Math.max` calls add nothing: the loops run over `originalPosition until targetPosition` and `originalPosition downTo targetPosition + 1`. If the two positions are equal, `down` is false and the descending range is empty, as it is today.

The row boundary also depends on the move direction, and I keep that distinction explicit. After a downward move, the cell at the end of a row came from the row below, so the test is on `i + 1`. After an upward move, the cell in the first column came from the row above, so the test is on `i`. The present upward test adds `columnCount` before taking the remainder, which makes no difference to whether the remainder is zero, so I drop that addition.

Consider a move from 1 to 5 in a right-to-left grid with 4 columns and cells 200 by 100 pixels. Today, positions 1, 2 and 4 start at (-200, 0), while position 3 starts at (600, 100). Under the new lines, `step` is 1 and `direction` is -1, so the ordinary offset is -200. The wrapped offset is 600 horizontally and 100 vertically. The same four cells are therefore animated, in the same order, from the same places.

Now reverse the move, from 5 to 1, in a left-to-right grid of the same size. Today, positions 5, 4, 3 and 2 are processed in that order. Position 4 starts at (600, -100) because it now sits in the first column, and the other three start at (-200, 0). With `step` at -1 and `direction` at 1, the new expressions give exactly these values. A grid with a single column also works: every cell counts as wrapped, `columnDelta` is 0, and only the vertical offset remains.

I read the direction once before the loop, which matches today's single `isRtl` check around the loops. The forced non-null lookup of each view also stays, because a cell without an attached view should fail as it does now rather than be skipped silently. `isLtr` has no remaining purpose once the tests use the signed column distance, so it goes. Nothing here touches what the rest of the program relies on: I know that `MainActivity` finds the grid by tag and that `ActionPagerController` extends it with `setGridAlpha`.

A test should pin the four combinations of layout and move direction, including a range that crosses a row boundary in each. It should compare the positions in order and both starting offsets, because a test on the count alone would miss a sign error. The position tests deserve a small table under both layout directions, with candidates on each side of the dragged cell and in the same column. An equal origin and target should produce no animators.

@@ -818,11 +818,22 @@
     /**
      * Read from the default locale on every call, not from this view's own layout direction.
      */
-    private val isLtr: Boolean
-        get() = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
-
     private val isRtl: Boolean
         get() = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * 1 when higher columns lie further right, -1 when they lie further left.
+     */
+    private val columnDirection: Int
+        get() = if (isRtl) -1 else 1
+
+    /**
+     * Signed column distance on screen: positive when the candidate lies to the right of the
+     * dragged cell, negative when it lies to the left, 0 in the same column.
+     */
+    private fun columnsToRight(columnPos: Point, mobileItemPos: Point): Int {
+        return (columnPos.x - mobileItemPos.x) * columnDirection
+    }
 
     /**
      * Points are (column, row) from getGridPosition. Under LTR this holds for a candidate with a
@@ -830,7 +841,7 @@
      * test is mirrored.
      */
     private fun isTopRight(columnPos: Point, mobileItemPos: Point): Boolean {
-        return if (isLtr) columnPos.y > mobileItemPos.y && columnPos.x < mobileItemPos.x else columnPos.y > mobileItemPos.y && columnPos.x > mobileItemPos.x
+        return columnPos.y > mobileItemPos.y && columnsToRight(columnPos, mobileItemPos) < 0
     }
 
     /**
@@ -838,7 +849,7 @@
      * otherwise.
      */
     private fun isTopLeft(columnPos: Point, mobileItemPos: Point): Boolean {
-        return if (isLtr) columnPos.y > mobileItemPos.y && columnPos.x > mobileItemPos.x else columnPos.y > mobileItemPos.y && columnPos.x < mobileItemPos.x
+        return columnPos.y > mobileItemPos.y && columnsToRight(columnPos, mobileItemPos) > 0
     }
 
     /**
@@ -846,7 +857,7 @@
      * otherwise.
      */
     private fun isBottomRight(columnPos: Point, mobileItemPos: Point): Boolean {
-        return if (isLtr) columnPos.y < mobileItemPos.y && columnPos.x < mobileItemPos.x else columnPos.y < mobileItemPos.y && columnPos.x > mobileItemPos.x
+        return columnPos.y < mobileItemPos.y && columnsToRight(columnPos, mobileItemPos) < 0
     }
 
     /**
@@ -854,7 +865,7 @@
      * otherwise.
      */
     private fun isBottomLeft(columnPos: Point, mobileItemPos: Point): Boolean {
-        return if (isLtr) columnPos.y < mobileItemPos.y && columnPos.x > mobileItemPos.x else columnPos.y < mobileItemPos.y && columnPos.x < mobileItemPos.x
+        return columnPos.y < mobileItemPos.y && columnsToRight(columnPos, mobileItemPos) > 0
     }
 
     /**
@@ -872,11 +883,11 @@
      * LTR: same row, greater column index; mirrored otherwise.
      */
     private fun isRightSameRow(columnPos: Point, mobileItemPos: Point): Boolean {
-        return if (isLtr) columnPos.y == mobileItemPos.y && columnPos.x > mobileItemPos.x else columnPos.y == mobileItemPos.y && columnPos.x < mobileItemPos.x
+        return columnPos.y == mobileItemPos.y && columnsToRight(columnPos, mobileItemPos) > 0
     }
 
     private fun isLeftSameRow(columnPos: Point, mobileItemPos: Point): Boolean {
-        return if (isLtr) columnPos.y == mobileItemPos.y && columnPos.x < mobileItemPos.x else columnPos.y == mobileItemPos.y && columnPos.x > mobileItemPos.x
+        return columnPos.y == mobileItemPos.y && columnsToRight(columnPos, mobileItemPos) < 0
     }
 
     /**
@@ -983,107 +994,23 @@
         val down = targetPosition > originalPosition
         val animators = LinkedList<Animator>()
         val columnDelta = columnCount - 1
-        val startAt: Int
-        val endAt: Int
-        // The RTL branches mirror the x offsets of the LTR ones; the y offsets are the same.
-        if (isRtl) {
-            if (down) {
-                startAt = Math.min(originalPosition, targetPosition)
-                endAt = Math.max(originalPosition, targetPosition)
-                for (i in startAt until endAt) {
-                    val moveView = getViewForId(getItemIdAt(i))!!
-                    val w = moveView.width
-                    val h = moveView.height
-                    val startX: Int
-                    val startY: Int
-                    if ((i + 1) % columnCount == 0) {
-                        startX = w * columnDelta
-                        startY = h
-                    } else {
-                        startX = -w
-                        startY = 0
-                    }
-                    animators.add(
-                        createTranslateAnimator(
-                            moveView, startX, 0, startY, 0
-                        )
-                    )
-                }
-            } else {
-                startAt = Math.max(originalPosition, targetPosition)
-                // Moving toward a lower position: the cells from the old index down to just past
-                // the target moved forward one slot, so each starts one cell back, or at the end
-                // of the row above when it now sits in the first column.
-                endAt = Math.min(originalPosition, targetPosition) + 1
-                for (i in startAt downTo endAt) {
-                    val moveView = getViewForId(getItemIdAt(i))!!
-                    val w = moveView.width
-                    val h = moveView.height
-                    val startX: Int
-                    val startY: Int
-                    // For non-negative i this equals i % columnCount, so it picks out the first
-                    // column.
-                    if ((i + columnCount) % columnCount == 0) {
-                        startX = -w * columnDelta
-                        startY = -h
-                    } else {
-                        startX = w
-                        startY = 0
-                    }
-                    animators.add(
-                        createTranslateAnimator(
-                            moveView, startX, 0, startY, 0
-                        )
-                    )
-                }
-            }
-        } else {
-            // LTR
-            if (down) {
-                startAt = Math.min(originalPosition, targetPosition)
-                endAt = Math.max(originalPosition, targetPosition)
-                for (i in startAt until endAt) {
-                    val moveView = getViewForId(getItemIdAt(i))!!
-                    val w = moveView.width
-                    val h = moveView.height
-                    val startX: Int
-                    val startY: Int
-                    if ((i + 1) % columnCount == 0) {
-                        startX = -w * columnDelta
-                        startY = h
-                    } else {
-                        startX = w
-                        startY = 0
-                    }
-                    animators.add(
-                        createTranslateAnimator(
-                            moveView, startX, 0, startY, 0
-                        )
-                    )
-                }
-            } else {
-                startAt = Math.max(originalPosition, targetPosition)
-                endAt = Math.min(originalPosition, targetPosition) + 1
-                for (i in startAt downTo endAt) {
-                    val moveView = getViewForId(getItemIdAt(i))!!
-                    val w = moveView.width
-                    val h = moveView.height
-                    val startX: Int
-                    val startY: Int
-                    if ((i + columnCount) % columnCount == 0) {
-                        startX = w * columnDelta
-                        startY = -h
-                    } else {
-                        startX = -w
-                        startY = 0
-                    }
-                    animators.add(
-                        createTranslateAnimator(
-                            moveView, startX, 0, startY, 0
-                        )
-                    )
-                }
-            }
+        val direction = columnDirection
+        // Each shifted cell came from the next position after a downward move and from the
+        // previous one after an upward move.
+        val step = if (down) 1 else -1
+        val shifted =
+            if (down) originalPosition until targetPosition
+            else originalPosition downTo targetPosition + 1
+        for (i in shifted) {
+            val moveView = getViewForId(getItemIdAt(i))!!
+            val w = moveView.width
+            val h = moveView.height
+            // The old slot was on the neighbouring row when the cell now sits at the end of a row
+            // (down) or in the first column (up).
+            val wraps = (if (down) i + 1 else i) % columnCount == 0
+            val startX = if (wraps) -step * direction * w * columnDelta else step * direction * w
+            val startY = if (wraps) step * h else 0
+            animators.add(createTranslateAnimator(moveView, startX, 0, startY, 0))
         }
 
         val animSet = AnimatorSet()
